In the remote-copy history window, the copy time column for HA rows gives quorum entries and entries without a valid copy time the same sort code, -1. Sorting therefore mixes the two groups, and a filter on the code cannot pick out one without the other, although they mean different things.

Let whoever builds the column choose to have quorum entries ranked as their own group, with code -3, below every existing code. A column built with only a key must keep today's codes, and the displayed text must not change in either case.

The copy time column for HA rows turns each history entry into a number, and the column is sorted and filtered by that number. Today there are three outcomes: -2 when no entry is found, -1 for a quorum entry or an entry without a valid copy time, and the copy time itself otherwise. The middle outcome is the awkward one, because it covers two unrelated situations with one value.

The cause sits in getNumber. It asks isQuorumCode first and sends quorum entries to -1, then asks isValidCopyTime for the rest and sends the failures to -1 as well. The method already knows which of the two it is dealing with at the moment it assigns the value, and then throws that knowledge away. Nothing downstream that looks only at the code can recover it, so the distinction has to be made here.

Take a quorum entry whose copy time is 1400000000 and would pass isValidCopyTime. The present code gives -1, since the quorum test wins. An ordinary entry that fails isValidCopyTime also gives -1. The two compare equal, so in a sorted list they land in one undivided block. With separation switched on, the first gives -3 and the second still gives -1. With separation off, both give -1 exactly as they do now.

I make this an option and not a new fixed rule. The HA history table model builds this column with just the key COM_COL_COPY_TIME, and that construction has to keep its present ordering. Changing the code for everyone would silently reorder an existing window and could upset a filter that relies on -1 including quorum rows. So the one-argument constructor delegates with separation off, and a second constructor takes the choice explicitly.

A constructor argument suits this better than a setter. The choice belongs to how the column is defined, not to something that should flip while rows are being sorted, and a final field makes that plain. It also fits the way the table model creates the column inline and hands it straight over, since a setter would force a local variable there. A subclass overriding getNumber would be another route, but it would have to repeat the entry lookup and the quorum test just to alter one branch.

For the value I pick -3. Both -1 and -2 are taken and must keep their meanings, and 0 is risky because it could conceivably be a real copy time. Moving the entries without a copy time to a new number instead would disturb the more general meaning of -1. In ascending order the result is quorum entries, then missing entries, then entries without a copy time, then the actual times. The missing entries sit between the two groups, which is acceptable, since the aim is that each group is contiguous and distinguishable.

The precedence of the quorum test must survive. A quorum entry should never be ranked by its copy time, even when that time looks valid, and this holds whether or not the option is on. I write the decision as one flat chain with the quorum case at the top, because the nested negated form makes it harder to see where the option applies. The remaining two branches yield what they do today. The comment that says quorum entries get -1 stops being universally true, so it now speaks only about their copy time never being used.

The display text stays out of this. The option concerns only the numeric code, and the constructor's documentation says so, to spare a caller from expecting a different string for quorum rows. The summary at the top and the list of code values both describe -1 as covering quorum entries, which needs qualifying: -3 appears only when separation is requested, and in that case -1 no longer includes them.

One thing outside this class still has to be checked before anyone turns the option on: how the inherited filtering treats negative codes. It probably copes, since -1 and -2 already reach it, but a filter that matches -1 by value would stop catching quorum rows once they carry -3. That is the intended effect of the option, yet whoever enables it should know it. Columns built with the key alone are unaffected.

Tests should pin down both settings side by side. With only a key, a quorum entry gives -1 whether or not its copy time is valid. With separation on, the same entries give -3. Under both settings an ordinary entry without a valid copy time gives -1, an ordinary valid one gives its copy time unchanged, and a row with no entry gives -2. A last case could sort a mixed set with separation on and confirm that the quorum rows come first in ascending order without any other row among them.

@@ -3,7 +3,9 @@
  * filter maximum, sort type and model kind list from the TC history column. Display text and sort
  * code both read the history entry through the HA utility rather than the remote replication
  * utility. getNumber separates three cases: -2 when no entry is found, -1 for quorum entries or
- * entries without a valid copy time, and otherwise the copy time as a long.
+ * entries without a valid copy time, and otherwise the copy time as a long. A column constructed
+ * with quorum separation reports -3 for quorum entries instead, so that they sort and filter apart
+ * from entries that merely have no valid copy time.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -19,12 +21,39 @@
 public class SJctrCopyTimeColumnFromRemoteHaHistoriesInfo
     extends SJctrCopyTimeColumnFromRemoteTcHistoriesInfo {
     /**
+     * Quorum disk を区別する場合の、Quorum disk のコード値。
+     *
+     * <p>コピータイム無し(-1)、削除された(-2)のいずれとも重ならない値とする。</p>
+     */
+    private static final long QUORUM_CODE = -3;
+
+    /**
+     * Quorum disk をコピータイム無しと区別する場合は true。
+     */
+    private final boolean separateQuorum;
+
+    /**
      * コンストラクタ.
      *
      * @param key 項目のキー
      */
     public SJctrCopyTimeColumnFromRemoteHaHistoriesInfo(String key) {
+        this(key, false);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * <p>Quorum disk とコピータイム無しの行を、ソートおよびコード値フィルタで
+     * 区別するかどうかを指定する。表示文字列には影響しない。</p>
+     *
+     * @param key 項目のキー
+     * @param separateQuorum Quorum disk に専用のコード値を割り当てる場合は true、
+     *     コピータイム無しと同じコード値にする場合は false
+     */
+    public SJctrCopyTimeColumnFromRemoteHaHistoriesInfo(String key, boolean separateQuorum) {
         super(key);
+        this.separateQuorum = separateQuorum;
     }
 
     /**
@@ -60,6 +89,9 @@
      *     <dd>HostDR 設定前、 コピータイム無し、 (Quorum disk)</dd>
      *   <dt>-2</dt>
      *     <dd>削除された</dd>
+     *   <dt>-3</dt>
+     *     <dd>Quorum disk (コンストラクタで区別を指定した場合のみ。
+     *         この場合、-1 に Quorum disk は含まれない)</dd>
      * </dl>
      *
      * @param dat 一覧項目一の情報を持つデータ
@@ -74,14 +106,12 @@
             = (SJctrRemoteHistoriesHaInfo) getPrimaryKeyObject(dat);
 
         if (null != info) {
-            // Quorum entries are tested first, so they get -1 even when their copy time would pass
-            // isValidCopyTime.
-            if (! SJctrHaUtility.isQuorumCode(info)) {
-                if (SJctrHaUtility.isValidCopyTime(info)) {
-                    ret = info.getCopyTimeL();
-                } else {
-                    ret = -1;
-                }
+            // Quorum entries are tested first, so their copy time is never used, even when it
+            // would pass isValidCopyTime.
+            if (SJctrHaUtility.isQuorumCode(info)) {
+                ret = separateQuorum ? QUORUM_CODE : -1;
+            } else if (SJctrHaUtility.isValidCopyTime(info)) {
+                ret = info.getCopyTimeL();
             } else {
                 ret = -1;
             }
